Tool constants cannot say which hardware they need. A screen that hides an unavailable tool cannot tell the user why, for example "needs a compass sensor". Diagnostics cannot list what the device lacks either. The need is also buried in a switch on ordinal(), so adding a tool anywhere but the end of the list silently moves sensor checks onto the wrong tools.

Each tool should report the hardware it requires as a value callers can inspect. That requirement should be checkable on its own, and isAvailable should keep giving the same answers for every tool on every device.

Today isAvailable does three things in one block. It fetches a SensorManager and a PackageManager from the Context. It then switches on ordinal(). Each case returns a hardware test: case 4 accepts a rotation-vector sensor, or a magnetometer together with an accelerometer. Cases 5, 6, 10 and 11 each test one sensor type. Cases 7 and 8 ask the package manager for FEATURE_CAMERA_FLASH and FEATURE_CAMERA_ANY. Cases 3 and 15 share the accelerometer test. Every other ordinal falls to default and returns true. The only output is a boolean, so a caller learns whether a tool can run but never what it is missing.

That is the gap I want to close. The category filters that use isAvailable drop a tool with no trace. A tile could say "needs a pressure sensor", and a hardware test screen could list which tools a device cannot run. Neither is possible without copying the switch and its case numbers somewhere else. Copying a switch on magic ordinals into a second place would make the fragility worse.

The fragility is the second half of the problem, and the file's own header admits it. Inserting, removing or reordering constants before VIBRATION shifts ordinals and attaches the checks to different tools. The comments on LEVEL, COMPASS, LIGHT, RULER, STEPS and VIBRATION exist only to keep a reader's mental map of ordinal to case in sync. Any feature that exposes "what this tool needs" has to name the tool. So the natural fix is to key the need on the constant itself, not its position.

My plan is a small nested enum, Requirement, that names each distinct piece of hardware the switch tests today. NONE is always met. ACCELEROMETER serves LEVEL and VIBRATION. ORIENTATION is the compass rule with the rotation-vector fallback. LIGHT_SENSOR, MAGNETOMETER, CAMERA_FLASH, CAMERA, STEP_COUNTER and PRESSURE_SENSOR cover the rest. I avoid names like LIGHT or COMPASS so that nobody confuses them with the Tool constants of the same name. Requirement gets an isMet(Context) method that holds the hardware tests, copied exactly from the current cases. It fetches the SensorManager and PackageManager the same way and uses the existing static hasSensor, which a nested enum can call directly.

Tool then gets a public requirement() method that switches on this, with case labels LEVEL, VIBRATION, COMPASS and so on. A switch on an enum value matches by constant, not by number, so the mapping follows the names wherever they sit in the list. isAvailable shrinks to returning requirement().isMet(context).

I considered passing the requirement through the constructor instead, as a fifth argument or a new overload. That is tidier in one sense: the need would sit on the same line as the label and colour. But it would touch nine constant lines and need yet another constructor next to the three- and four-argument ones. A single switch on names keeps the declarations as they are and keeps all hardware knowledge in one readable spot. A field also has no advantage for callers, since requirement() is just as cheap to call.

I also keep isMet taking a Context rather than a SensorManager and PackageManager pair. Callers of isAvailable already hold a Context, an Activity or the one passed to the package checker. A screen that wants to test a requirement directly will hold one too. Keeping the manager lookup inside isMet also means isAvailable still asks the Context for both services on every call, as it does now. Mocked Contexts in tests see the same calls.

Return values must not change for any tool on any device, so I check each one. COMPASS on a device with only a magnetometer: today ordinal 4 takes case 4. The rotation-vector test fails, and the magnetometer passes but the accelerometer fails, so the result is false. With the new code, requirement() returns ORIENTATION, and isMet runs the same expression with the same operators, so it is still false. DICE at ordinal 17 falls to default today and returns true. With the new code it is not listed in requirement(), gets NONE, and isMet's default returns true. LEVEL and VIBRATION both map to ACCELEROMETER, matching the shared 3/15 branch. RULER, NETWORK, STORAGE and the rest all land on NONE, as they landed on default before.

Now the case the old code gets wrong. Suppose someone inserts a new PHONE tool between DEVICE and LEVEL. Under the ordinal switch, LEVEL moves to 4 and picks up the compass test. COMPASS moves to 5 and picks up the light sensor test. VIBRATION moves to 16 and loses its accelerometer check entirely. Under requirement(), LEVEL still maps to ACCELEROMETER and COMPASS to ORIENTATION. The new tool gets NONE until someone lists it. ToolActivity probably still switches on ordinal() for its own panels, so reordering is not completely free. That coupling lives elsewhere and is not something I want to fold into this feature.

Some edge cases need care. requirement() must never return null, so its switch ends in a default returning NONE. isMet must also have a default, because the compiler does not treat an enum switch as exhaustive for return paths. NONE is covered by that default returning true. hasSensor still treats a null SensorManager as no sensor, so sensor requirements report false on a Context without the service, as today. Camera requirements go through packageManager.hasSystemFeature exactly as before, so a null PackageManager would fail there just as it would now.

Several comments become false once the switch is keyed by name, and they have to be rewritten. The header says the checks are tied to declaration order and warns about shifting ordinals. The per-constant comments cite case numbers. The block comment before QR_MAKER says those tools are available because their ordinals start past every case. The final comment says appending after WIFI_SHARE keeps the isAvailable cases unchanged. Each should instead state the requirement or that the tool has none. The comment inside isAvailable explaining case numbers disappears with the switch, and its content moves into requirement() and Requirement.

A test should pin the mapping down from the outside. It should walk Tool.values() and assert that requirement() is non-null for every constant. It should assert that exactly LEVEL, COMPASS, LIGHT, METAL, TORCH, QR, STEPS, BAROMETER and VIBRATION have something other than NONE. It should also assert that LEVEL and VIBRATION share ACCELEROMETER. With a mocked SensorManager reporting only a magnetometer, COMPASS should be unavailable and METAL available. With a PackageManager reporting a camera but no flash, QR should be available and TORCH not. Those tests would have failed under the ordinal scheme as soon as a constant moved, and they will keep passing when one does now.

Nothing callers rely on changes shape. labelRes, iconRes, color, category, hasSensor and isAvailable keep their signatures and results. The new members are additions only, and no stored data or preference depends on them.

@@ -2,10 +2,10 @@
  * Catalogue of the launcher's tools: each constant carries a label string resource, an icon
  * drawable resource, a colour int and an AppCategory. isAvailable decides whether the current
  * device can run a tool. Constants without an explicit category fall back to AppCategory.PHONE
- * through the three-argument constructor. isAvailable gets the sensor service and package manager
- * from the given Context and switches on ordinal(), so the hardware checks are tied to declaration
- * order. Inserting, removing or reordering constants before VIBRATION shifts ordinals and attaches
- * the checks to different tools without any error.
+ * through the three-argument constructor. requirement() names the hardware a tool needs as a
+ * Requirement, matching constants by name, so inserting, removing or reordering constants never
+ * moves a check onto a different tool. isAvailable reports whether the device meets that
+ * requirement.
  */
 package unnamed;
 
@@ -19,32 +19,32 @@
 public enum Tool {
     /**
      * The first 18 constants, STORAGE to DICE, use the three-argument constructor and so land in
-     * AppCategory.PHONE; every ordinal that isAvailable tests falls within this block.
+     * AppCategory.PHONE; every tool with a hardware requirement is in this block.
      */
     STORAGE(R.string.tool_storage, R.drawable.tool_ic_storage, -10593050),
     BATTERY(R.string.tool_battery, R.drawable.tool_ic_battery, -13577896),
     DEVICE(R.string.tool_device, R.drawable.tool_ic_device, -16087809),
     /**
-     * Ordinal 3, matched by case 3 in isAvailable.
+     * Requires Requirement.ACCELEROMETER.
      */
     LEVEL(R.string.tool_level, R.drawable.tool_ic_level, -24822),
     /**
-     * Ordinal 4, matched by case 4 in isAvailable.
+     * Requires Requirement.ORIENTATION.
      */
     COMPASS(R.string.tool_compass, R.drawable.tool_ic_compass, -47814),
     /**
-     * Ordinals 5 to 8 (LIGHT, METAL, TORCH, QR) are matched by cases 5 to 8.
+     * LIGHT, METAL, TORCH and QR require LIGHT_SENSOR, MAGNETOMETER, CAMERA_FLASH and CAMERA.
      */
     LIGHT(R.string.tool_light, R.drawable.tool_ic_light, -15616),
     METAL(R.string.tool_metal, R.drawable.tool_ic_metal, -7434605),
     TORCH(R.string.tool_torch, R.drawable.tool_ic_torch, -10169601),
     QR(R.string.tool_qr, R.drawable.tool_ic_qr, -4236558),
     /**
-     * Ordinal 9 has no case, so RULER is always available.
+     * RULER requires Requirement.NONE, so it is always available.
      */
     RULER(R.string.tool_ruler, R.drawable.tool_ic_ruler, -5468568),
     /**
-     * Ordinals 10 and 11 (STEPS, BAROMETER) are matched by cases 10 and 11.
+     * STEPS and BAROMETER require STEP_COUNTER and PRESSURE_SENSOR.
      */
     STEPS(R.string.tool_steps, R.drawable.tool_ic_steps, -51361),
     BAROMETER(R.string.tool_baro, R.drawable.tool_ic_barometer, -10827526),
@@ -52,15 +52,15 @@
     STOPWATCH(R.string.tool_stopwatch, R.drawable.tool_ic_stopwatch, -38110),
     CONVERTER(R.string.tool_converter, R.drawable.tool_ic_convert, -13318311),
     /**
-     * Ordinal 15, matched by the shared case 3/15 branch.
+     * Shares LEVEL's Requirement.ACCELEROMETER.
      */
     VIBRATION(R.string.tool_vibration, R.drawable.tool_ic_vibration, -9539981),
     HWTEST(R.string.tool_hwtest, R.drawable.tool_ic_hwtest, -15747666),
     DICE(R.string.tool_dice, R.drawable.tool_ic_dice, -2079365),
     /**
-     * From here on, each constant names its category explicitly. Their ordinals start at 18, past
-     * every case in isAvailable, so each of them reports available on any device. Each category's
-     * constants sit in one contiguous block.
+     * From here on, each constant names its category explicitly. None of them has a hardware
+     * requirement, so each of them reports available on any device. Each category's constants sit
+     * in one contiguous block.
      */
     QR_MAKER(R.string.tool_qrmaker, R.drawable.tool_ic_qrmaker, -6543440, AppCategory.EVERYDAY),
     TIMERS(R.string.tool_timers, R.drawable.tool_ic_timers, -43230, AppCategory.EVERYDAY),
@@ -146,8 +146,8 @@
     ZIP(R.string.tool_zip, R.drawable.tool_ic_zip, -291840, AppCategory.FILES),
     TEXT_EDITOR(R.string.tool_text_editor, R.drawable.tool_ic_text_editor, -14776091, AppCategory.FILES),
     /**
-     * The semicolon ends the constant list. Adding new tools after this one keeps all existing
-     * ordinals, and so keeps the isAvailable cases, unchanged.
+     * The semicolon ends the constant list. A new tool requires Requirement.NONE until
+     * requirement() names it, wherever it is declared.
      */
     WIFI_SHARE(R.string.tool_wifi_share, R.drawable.tool_ic_wifi_share, -16742021, AppCategory.FILES);
 
@@ -182,37 +182,78 @@
     }
 
     /**
-     * Returns whether the device has the hardware this tool needs; tools without a case need
-     * nothing and return true.
+     * The hardware a tool depends on. NONE is always met; every other value is checked against
+     * the device by isMet.
+     */
+    public enum Requirement {
+        NONE,
+        ACCELEROMETER,
+        /**
+         * A rotation-vector sensor alone, or both a magnetometer and an accelerometer.
+         */
+        ORIENTATION,
+        LIGHT_SENSOR,
+        MAGNETOMETER,
+        CAMERA_FLASH,
+        /**
+         * A camera of any facing.
+         */
+        CAMERA,
+        STEP_COUNTER,
+        PRESSURE_SENSOR;
+
+        /**
+         * Returns whether the device behind the given Context has this hardware.
+         */
+        public boolean isMet(Context context) {
+            SensorManager sensorManager =
+                    (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            PackageManager packageManager = context.getPackageManager();
+
+            switch (this) {
+                // A device with only a magnetometer does not meet ORIENTATION.
+                case ORIENTATION: return hasSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR)
+                        || (hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)
+                        && hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER));
+                case LIGHT_SENSOR: return hasSensor(sensorManager, Sensor.TYPE_LIGHT);
+                case MAGNETOMETER: return hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+                case CAMERA_FLASH:
+                    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                case CAMERA:
+                    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                case STEP_COUNTER: return hasSensor(sensorManager, Sensor.TYPE_STEP_COUNTER);
+                case PRESSURE_SENSOR: return hasSensor(sensorManager, Sensor.TYPE_PRESSURE);
+                case ACCELEROMETER: return hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+                // NONE queries no hardware.
+                default: return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the hardware this tool needs, never null. Constants are matched by name, so their
+     * position in the declaration list does not matter; unlisted tools need NONE.
+     */
+    public final Requirement requirement() {
+        switch (this) {
+            case LEVEL:
+            case VIBRATION: return Requirement.ACCELEROMETER;
+            case COMPASS: return Requirement.ORIENTATION;
+            case LIGHT: return Requirement.LIGHT_SENSOR;
+            case METAL: return Requirement.MAGNETOMETER;
+            case TORCH: return Requirement.CAMERA_FLASH;
+            case QR: return Requirement.CAMERA;
+            case STEPS: return Requirement.STEP_COUNTER;
+            case BAROMETER: return Requirement.PRESSURE_SENSOR;
+            default: return Requirement.NONE;
+        }
+    }
+
+    /**
+     * Returns whether the device meets this tool's requirement(); tools that need NONE return
+     * true.
      */
     public final boolean isAvailable(Context context) {
-        SensorManager sensorManager =
-                (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        PackageManager packageManager = context.getPackageManager();
-
-        // Each case number is a constant's position in the declaration list; for example, case 4
-        // is COMPASS because STORAGE is 0.
-        switch (ordinal()) {
-            // COMPASS is available with a rotation-vector sensor alone, or with both a
-            // magnetometer and an accelerometer; a device with only a magnetometer gets false.
-            case 4: return hasSensor(sensorManager, Sensor.TYPE_ROTATION_VECTOR)
-                    || (hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD)
-                    && hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER));
-            // Cases 5, 6, 10 and 11 each need one sensor: light for LIGHT, magnetic field for
-            // METAL, step counter for STEPS and pressure for BAROMETER.
-            case 5: return hasSensor(sensorManager, Sensor.TYPE_LIGHT);
-            case 6: return hasSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
-            // TORCH needs a camera flash, while QR in case 8 accepts a camera of any facing.
-            case 7: return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-            case 8: return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
-            case 10: return hasSensor(sensorManager, Sensor.TYPE_STEP_COUNTER);
-            case 11: return hasSensor(sensorManager, Sensor.TYPE_PRESSURE);
-            // LEVEL (3) and VIBRATION (15) share one check, since both need only an accelerometer.
-            case 3:
-            case 15: return hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
-            // Every ordinal not listed, namely 0 to 2, 9, 12 to 14 and 16 upward, returns true
-            // without querying any hardware.
-            default: return true;
-        }
+        return requirement().isMet(context);
     }
 }
